A tag group or brand row with many selections can only produce one label that lists every selected name. The row view has a single text field for that label, so a long list is hard to read and gives no hint of how many names were chosen.

Callers should be able to ask any row for a shortened label. They choose how many names to show, at least one, and the rest appear as a trailing count, as in "A, B, +3". A limit below one is rejected with IllegalArgumentException. The existing full label must keep its exact results, including null for no selection.

Today getSelectionLabel() is abstract, and each variant builds the finished string itself. TagGroup joins the displayName of every entry in selections, and BrandFilter joins every non-null entry of data.brandTags. Neither has an upper bound, so the label grows with the number of selections. TagGroupAdapter puts this text into binding.selectionLabel, where a user with many tags or brands gets one long run of names and no indication of how many there are.

A caller cannot reliably shorten the result afterwards. Once the names are joined with ", ", the boundaries between them are lost, because a display name may itself contain a comma. Splitting the string would then miscount. The shortening has to happen where the names are still separate values, and that is inside these row types. So I want each variant to hand over its selected names as a list, and the base class to turn that list into text.

That suggests the shape of the change. A protected abstract getSelectedNames() returns List<String>?, with null meaning that nothing is selected. getSelectionLabel() becomes one concrete function in TagGroupAdapterItem that joins those names with the default separator, and getShortSelectionLabel(maxNames) sits beside it. The alternative is to leave the four label functions alone and write four shortened versions next to them. That would repeat the selection rule in every variant, and the two labels could drift apart. With a single source of names, the short label equals the full label whenever everything fits.

The list has to be nullable because of BrandFilter. When selected is true and data.brandTags is null, the present label is null, but when brandTags is an empty list the label is an empty string. If getSelectedNames() returned an empty list for both cases, I would have to pick one result and change the other. With a nullable list, null stays null and an empty list still joins to "". TagGroupAdapter treats null and empty alike through isNullOrEmpty(), but I prefer to preserve the distinction rather than rely on that.

For the shortening itself, the standard joinToString already takes a limit and a truncated text. It writes the truncated text only when the list is longer than the limit, and it puts the separator before it. Take a TagGroup with five selections named Red, Blue, Green, Black and White. The present code can only give "Red, Blue, Green, Black, White". With the change, getSelectionLabel() still gives that string, getShortSelectionLabel(2) gives "Red, Blue, +3", and getShortSelectionLabel(5) gives all five names with no count. The "+3" form contains no words, so it needs no string resource, and these classes hold no Resources to load one from.

A negative limit makes joinToString ignore the limit and list everything, and a limit of zero would give a bare "+5" with no name at all. Neither is a useful label, so I use require to reject any maxNames below one. The check runs before the names are read, so a wrong argument fails for every row, including one with no selection. That makes a mistake in the caller show up early instead of depending on what the user has chosen.

The other two variants hold at most one selection. ItemCondition has a single selected string, which becomes a one-element list, or null when selected is null. If that text happens to describe several conditions, it still counts as one name, because the class has no finer data to work from, and I note this in a comment. CommonFilter keeps its rule that an option with a null value is no selection. An option with the value "1" and the title "Free shipping" gives "Free shipping" from both functions. The same option with a null value gives null from both, and so does an option whose title is null.

Two conversions need care to keep the full label identical. TagGroup calls displayName.toString() today, and I keep that call when mapping to names, so each name has the same text as before. BrandFilter joins the brand tags directly, so I map them with toString(), which produces the same text that joinToString would. No constructor property changes, so what gets written to a Parcel stays as it is. Callers of getSelectionLabel() also compile unchanged, because its name and signature remain the same.

Tests should pin the full label first: null for empty selections, null for an unselected BrandFilter, and "" for a selected BrandFilter with an empty brandTags list. For the short label they should cover a list one longer than the limit, a list exactly at the limit, and a brand list containing nulls, which must not be included in the count. For example, brand tags A, null, B and C with a limit of 2 should give "A, B, +1". A last case should check that a limit of 0 throws IllegalArgumentException even when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Defines the row types of a tag-group list, kept as a sealed Parcelable hierarchy so rows can be
- * saved in a Bundle. Each variant supplies a title, a multi-select flag and a selection label. The
- * label is null when nothing is selected, which lets callers tell selected rows from empty ones.
+ * saved in a Bundle. Each variant supplies a title, a multi-select flag and its selected names. The
+ * full and the shortened selection label are built from those names. Both are null when nothing is
+ * selected, which lets callers tell selected rows from empty ones.
  * Tag groups, item conditions, brand filters and common filters each derive these three values
  * from their own data.
  */
@@ -19,7 +20,29 @@
 sealed class TagGroupAdapterItem : Parcelable, Indexable {
     abstract fun getTitle(): String
     abstract fun isMultiSelectable(): Boolean
-    abstract fun getSelectionLabel(): String?
+
+    /**
+     * Names selected in this row, in display order, or null when nothing is selected.
+     */
+    protected abstract fun getSelectedNames(): List<String>?
+
+    /**
+     * All selected names joined with the default ", " separator, or null when nothing is selected.
+     */
+    fun getSelectionLabel(): String? = getSelectedNames()?.joinToString()
+
+    /**
+     * Like [getSelectionLabel], but lists at most [maxNames] names. The names left out are counted
+     * in a trailing entry, so five names with a limit of two give "A, B, +3".
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than one
+     */
+    fun getShortSelectionLabel(maxNames: Int): String? {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        val names = getSelectedNames() ?: return null
+        // The truncated text is only used when there are more names than the limit.
+        return names.joinToString(limit = maxNames, truncated = "+${names.size - maxNames}")
+    }
 
     @Parcelize
     data class TagGroup(
@@ -28,10 +51,9 @@
     ) : TagGroupAdapterItem() {
         override fun getTitle(): String = data.tagGroupName.orEmpty()
         override fun isMultiSelectable(): Boolean = false
-        override fun getSelectionLabel(): String? {
-            // Display names are joined with the default ", " separator.
+        override fun getSelectedNames(): List<String>? {
             return if (selections.isNotEmpty()) {
-                selections.joinToString { it.displayName.toString() }
+                selections.map { it.displayName.toString() }
             } else {
                 null
             }
@@ -45,7 +67,10 @@
     ) : TagGroupAdapterItem() {
         override fun getTitle(): String = itemTitle
         override fun isMultiSelectable(): Boolean = false
-        override fun getSelectionLabel(): String? = selected
+        /**
+         * The selected text counts as one name, even if it describes several conditions.
+         */
+        override fun getSelectedNames(): List<String>? = selected?.let { listOf(it) }
     }
 
     @Parcelize
@@ -58,11 +83,11 @@
          * BrandFilter is the only variant that reports itself as multi-selectable.
          */
         override fun isMultiSelectable(): Boolean = true
-        override fun getSelectionLabel(): String? {
+        override fun getSelectedNames(): List<String>? {
             return if (selected) {
-                // Null brand tags are skipped and the rest are joined with ", ". The label is null
-                // when brandTags is null and an empty string when the list is empty.
-                data.brandTags?.filterNotNull()?.joinToString()
+                // Null brand tags are skipped and not counted. The labels are null when brandTags
+                // is null and an empty string when the list is empty.
+                data.brandTags?.filterNotNull()?.map { it.toString() }
             } else {
                 null
             }
@@ -76,10 +101,10 @@
     ): TagGroupAdapterItem() {
         override fun getTitle(): String = data.title.orEmpty()
         override fun isMultiSelectable(): Boolean = false
-        override fun getSelectionLabel(): String? {
+        override fun getSelectedNames(): List<String>? {
             // An option whose value is null counts as no selection, so its title is not shown.
             return if (selected?.value != null) {
-                selected?.title
+                selected?.title?.let { listOf(it) }
             } else {
                 null
             }
